The two columns of the income-restriction table show every value in the same style, so a screen cannot point out the row that applies to the tenant's household size. Please let the owner of a column highlight one of its values by its place in the list. The value should appear in bold, at most one at a time, and a place that is not in the list should leave nothing highlighted. The title must never be highlighted, and loading new values should remove the highlight. Columns that never ask for a highlight should look as they do now.

At present onBindViewHolder gives a value row nothing but its text, taken from items[position - 1]. No state in the adapter singles out one value, and the holder exposes only textField. A screen that knows the household size therefore has no supported way to point at the matching people count and income. Reaching into the cells from outside would not last either, because RecyclerView binds cells again whenever it needs to.

The adapter is the right owner of this state, because it alone knows that a title sits above the values. Callers should work with places in their own list and never with row positions. The view model keeps a left and a right adapter and passes each its own list, so the same index can go to both and mark one logical row across the table. I add highlightItem(index) instead of a constructor parameter, since the household size may become known or change after the adapter exists. The existing constructor calls and setItems calls stay valid as they are.

The stored index is a nullable Int, and that choice matters. On the title row position is 0, so position - 1 is -1. If I used -1 to mean that nothing is highlighted, the comparison would succeed on the title row and the title would turn bold in every column by default. With null as the empty state, -1 never equals the stored value, because highlightItem only stores indices that lie inside items.indices.

The parameter itself stays a plain Int, and any index outside the list means no highlight. I prefer that to an exception, because a household larger than the table covers is ordinary input, and the two columns could in principle differ in length. It also fits callers that search their list with indexOf, which returns -1 when nothing matches. They can pass the result straight through, and an earlier highlight disappears instead of staying on a wrong row.

The visual part belongs in ViewHolder. It remembers the typeface that the inflated cell starts with, and it applies BOLD or NORMAL on top of that typeface. Passing null as the typeface would be shorter, but it would replace any font family that the layout sets. The two-argument setTypeface with NORMAL also clears the fake bold that TextView may switch on when a font has no bold face, whereas assigning the typeface alone would leave that flag set. If the layout already makes its text bold, the highlight would hardly be noticeable, so that still has to be checked in li_income_restricted.

Cells are recycled, so the style has to be set on every bind and not only when a value is highlighted. Otherwise a bold cell could come back as another value, or as the title, and keep its weight. I therefore place the call after the if/else, where it covers both kinds of row. The zero horizontal padding of the title cell has a similar weakness, since the value branch never restores it. That is a separate matter, and I leave it alone here.

Take a left column with the values "1", "2" and "3". Today row 2 shows "2" with only its text set, just like its neighbours. With the new code, highlightItem(1) binds row 2 again and "2" becomes bold. A following highlightItem(2) binds rows 2 and 3, so "2" returns to the layout's style and "3" becomes bold. Calling highlightItem(3) after that finds no such index, stores null and binds only row 3, which leaves the whole column plain. Repeating a call with the same index returns early and notifies nothing.

setItems has to drop the highlight, because an index into the old list says nothing about the new one. If "2" were highlighted and a list starting at "2" arrived, index 1 would suddenly mark "3". Resetting the field at the start of setItems is enough and needs no notification of its own, since setItems already reports the old rows as removed and the new ones as inserted. The consequence for callers is an ordering rule: they highlight after they load the values, and the comment on highlightItem says so.

A test should check that a column without any highlight binds every cell in its initial typeface, and that highlightItem(0) affects row 1 and not the title. It should also check that moving the highlight notifies exactly the two rows involved, that -1 and the list size both clear it, and that setItems clears it too. One more case should bind a highlighted holder again at position 0 and expect normal weight, because recycling is the easiest part to break later.

@@ -3,11 +3,13 @@
  * cell above the values. Row 0 holds a title chosen by which side this is and, for the income
  * side, by whether any value contains a hyphen. Later rows show the items shifted by one. setItems
  * replaces the whole list, reporting the removal of the old rows plus the title and then the
- * insertion of the new ones.
+ * insertion of the new ones. At most one value can be highlighted, which shows it in bold; setItems
+ * removes the highlight.
  */
 package com.selmeria.detail.z3.incomerestricted
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 ) : RecyclerView.Adapter<IncomeRestrictedTableAdapter.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater
+
+    // Index into items of the highlighted value, not counting the title row. It is null and not -1
+    // when nothing is highlighted, because position - 1 is -1 on the title row.
+    private var highlightedIndex: Int? = null
 
     init {
         this.layoutInflater = LayoutInflater.from(context)
@@ -53,12 +59,36 @@
         } else {
             vh.textField.text = items[position - 1]
         }
+
+        // Set on every bind, title included, because a recycled cell may still be bold.
+        vh.setHighlighted(position - 1 == highlightedIndex)
     }
     private fun anyItemIsRange(): Boolean {
         return items.any { it.contains("-") }
     }
 
+    /**
+     * Shows the value at [index] in bold and returns the value highlighted before to its normal
+     * style. The title row is not counted. An index outside the current items, such as the -1 of
+     * indexOf, only removes the highlight. Call this after setItems, which removes it too.
+     */
+    fun highlightItem(index: Int) {
+        val newIndex = if (index in items.indices) index else null
+        val oldIndex = highlightedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        highlightedIndex = newIndex
+
+        // Only the rows involved are bound again. The title row shifts each of them down by one.
+        oldIndex?.let { notifyItemChanged(it + 1) }
+        newIndex?.let { notifyItemChanged(it + 1) }
+    }
+
     fun setItems(items: List<String>) {
+        // The index belongs to the old list and would mark an unrelated value in the new one.
+        highlightedIndex = null
+
         if (!this.items.isEmpty()) {
             val itemsSize = this.items.size
             this.items.clear()
@@ -76,6 +106,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textField: TextView = itemView.findViewById<TextView>(R.id.text_field)!!
+
+        // The typeface from the layout, kept so that both styles build on the same font.
+        private val defaultTypeface: Typeface? = textField.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            textField.setTypeface(defaultTypeface, style)
+        }
     }
 
 }
